Both `isoToDateString` overloads build and apply their own "yyyy-MM-dd HH:mm" formatter, each with its own swallow-and-return-empty handling. The display pattern and the fallback should be defined once, so the two overloads cannot drift apart. Results for existing callers must stay exactly the same.

Today `isoToDateString(long)` wraps the epoch value in a `Date`, creates a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and formats it. An empty `s` is kept if anything throws. `isoToDateString(String)` does the same steps, except that it first parses with the cached `getIsoFormat()` parser. The pattern literal, the formatter construction and the empty-string fallback are written twice. If someone changes the display format in one overload, the exam end time that the prepare screen builds through the long overload would start to disagree with the start time and the score list's submit time.

I want one private helper that turns a `Date` into the display string. It will hold the "Stays empty if formatting throws" fallback. The long overload then just passes `new Date(time)`. The string overload keeps only what is its own: parsing, and returning "" when the parse fails or the input is null. I am not routing the string overload through `formatLong` and then the long overload. A failed parse there yields 0, which would print the 1970 epoch instead of an empty string and break the documented contract. I am also not caching the display formatter in a static field like `getIsoFormat()`. That is a different concern, and it adds shared mutable state to a non-thread-safe class.

Edge cases stay put. A null `isoStr` makes `parse` throw, and the string overload's catch still returns "". An unparseable string such as "abc" throws `ParseException`, which is caught the same way. Trailing text like ".000Z" is still ignored by `parse`. The helper creates its formatter per call, as both overloads do now, so threading behaviour is unchanged. A test should pin down that "2014-01-14T16:00:00" gives "2014-01-14 16:00", that "abc" and null give "", and that the long overload for `formatLong("2014-01-14T16:00:00")` gives the same string.

Under both the present and the new lines, `isoToDateString("2014-01-14T16:00:00")` returns "2014-01-14 16:00" and `isoToDateString("abc")` returns "". The caller in the prepare screen sums `formatLong(endTime)` and `getEndAnswerTime()` and passes the result to the long overload. It gets the same local-time string as before, because the helper uses the identical pattern and default time zone.

@@ -65,16 +65,7 @@
      * @return
      */
     public static String isoToDateString(long time) {
-        // Stays empty if formatting throws.
-        String s = "";
-        try {
-            Date date = new Date(time);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            s = simpleDateFormat.format(date);
-        } catch (Exception e) {
-
-        }
-        return s;
+        return toDateString(new Date(time));
     }
 
     /**
@@ -84,18 +75,13 @@
      * @return
      */
     public static String isoToDateString(String isoStr) {
-        String s = "";
-
         try {
             // Shares the cached ISO parser with isoToDate; input that fails to parse gives an
             // empty string.
-            Date date = getIsoFormat().parse(isoStr);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            s = simpleDateFormat.format(date);
+            return toDateString(getIsoFormat().parse(isoStr));
         } catch (Exception e) {
-
+            return "";
         }
-        return s;
     }
 
 
@@ -114,6 +100,20 @@
         return simpleDateFormat;
     }
 
+    /**
+     * 获取"2014-01-14 16:00"格式的时间字符串，格式化失败时返回空字符串
+     */
+    private static String toDateString(Date date) {
+        // Stays empty if formatting throws.
+        String s = "";
+        try {
+            s = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        } catch (Exception e) {
+
+        }
+        return s;
+    }
+
 
     /**
      * 获取"yyyy-MM-dd HH:mm:ss"格式的时间字符串
